The push-notification switch on the settings screen can show a state that is not the server's. If fetching the stored push setting fails, the progress dialog closes and the switch stays live in its layout default, looking like a real setting, with no way to try again. A change is also sent with no feedback, and the switch stays usable while it is in flight, so quick toggles can send overlapping requests that reach the server in either order. Until the real state is known and while a change is being saved, the switch should not be usable. Saving should show progress. A failed load should offer a retry.

Today `initViews` shows the "获取推送配置..." progress dialog and attaches the checked-change listener to `switchMessage`. Then it calls `getPushInfoIf`. On success it dismisses the dialog and applies the inverse of `isDisabled()` with `setCheckedNoEvent`. On error it only calls `super.onError(e)` and dismisses the dialog. After that nothing stops the user from touching the switch. It sits in whatever position the layout gave it, and that position was never checked against the server.

This is the main gap. Say the server has notifications disabled, so `isDisabled()` would be true, but the fetch fails and the layout default is on. The screen then says notifications are on when they are not. Nothing tells the user the shown value is a guess, and the only way to retry is to leave the screen and come back. A toggle made from that guessed position also goes to the server as if the user had seen the real state.

The second gap is how a change is sent. Each branch of the listener calls `doOpenClosePushIf` directly. "0" means on and "1" means off. `onNext` is empty and `onError` puts the switch back with `setCheckedNoEvent(!isChecked)`. No progress is shown and the switch stays enabled the whole time.

The user can therefore switch notifications on, which sends "0", and switch them off and confirm before the first request returns, which sends "1". Both requests are then in flight at once. If they arrive out of order, the server can end on "0" while the switch shows off. If the first request then fails, its `onError` also moves the switch, even though the user has since chosen something else.

The two send paths are also copies of each other, apart from their comments. That is why I want one place to handle the in-flight state.

My plan is to disable the switch from the start of `initViews` until the push state has been applied. The fetch moves into its own method, `loadPushState`, so it can run again. On success it applies the value without firing the listener, as it does now, and then enables the switch. On error it dismisses the dialog and shows an alert: "获取推送配置失败，是否重试？" with "重试" and "取消". Retry dismisses the alert and calls `loadPushState` again, which rebuilds `dialog_push` and shows it. Cancel only dismisses the alert, so the switch stays disabled for the rest of this visit. That is honest, because the screen still does not know the real state.

For the retry alert I use the same `DialogUtil.getAlertDialog` overload that the confirmation already uses: context, title, message, two button texts and two listeners. Nothing new is needed from that utility.

The two send paths collapse into `updatePushState(boolean enable)`. It disables the switch, shows its own progress dialog ("保存推送配置..."), and sends `enable ? "0" : "1"`, which is exactly the mapping both branches use today, so the protocol is unchanged. On success it dismisses the dialog and enables the switch again. On failure it calls `super.onError(e)`, dismisses the dialog, puts the switch back to `!enable` without firing the listener, and enables it again.

The listener's shape stays the same. Turning the switch off still asks for confirmation and then calls `updatePushState(false)`. Turning it on calls `updatePushState(true)` at once. Cancelling the confirmation still dismisses and restores the switch silently.

I considered leaving the switch enabled and dropping stale responses with a request counter instead. That would still let the server see two writes in an unknown order, which is the real problem. Disabling the switch while a write is pending is simpler, and it also tells the user visibly that something is happening. I also considered showing a toast on load failure and enabling the switch anyway. That keeps the core flaw, since a toggle from an unverified position would still be sent. A retry prompt with the switch locked is the smallest change that keeps the display truthful.

The saving dialog is kept in a local variable, not in `dialog_push`. The anonymous observer captures it, so it has to be effectively final, and it is. `enable` is a parameter that is never reassigned, so the observer can use it.

One assumption needs checking in `NetObserver` and `ProtocolBill`. I am relying on a successful `doOpenClosePushIf` delivering a value through `onNext`. The present code already treats `onNext` as the success signal, even though it does nothing there, so this is probably right. If that observable could complete without emitting, the switch would stay disabled until the screen is reopened.

Another case is the user dismissing the "关闭消息通知后…" confirmation with back, not a button. That path already bypasses both listeners today, and this change does not alter it.

Two examples show the difference. First, the fetch fails and the layout default is on. Today the dialog closes and the user sees "on" and can toggle it, which sends "1" after the confirmation. With the change, the retry alert appears and the switch is greyed out. If the retry returns `isDisabled()` true, the switch is set off silently and then enabled.

Second, the push state has loaded as off and the user turns it on. Today "0" is sent and the switch stays live, so a quick off-and-confirm sends "1" while "0" is still pending. With the change, the switch is disabled and "保存推送配置..." is shown until the "0" request finishes, so the second request cannot start. If "0" fails, the switch returns to off and becomes usable again.

The class comment describes `initViews` as showing the dialog, attaching the listener and fetching. That is no longer accurate, so I will rewrite it to describe the disabled-until-loaded switch, the retry on a failed load, and the locking while a change is saved. The comment about on mapping to "0" and off to "1" moves to the new send method's Javadoc, and the per-branch comments now just name the value each branch sends.

Nothing outside this screen changes. It is still opened with `startActivity(SettingActivity.class)`, the constructor and layout are the same, and the logout and agreement links are untouched.

Tests should cover these behaviours:
- The switch is disabled before the fetch returns and enabled after a successful fetch.
- A failed fetch leaves it disabled and shows the retry alert, and retry issues another `getPushInfoIf`.
- A toggle disables the switch until `doOpenClosePushIf` answers, and a failure restores the previous position without a second request.
- The sent values stay "0" for on and "1" for off.

@@ -24,10 +24,12 @@
 
 /**
  * Settings screen holding a push-notification switch kept in step with the server, links to
- * feedback, about and the two agreements, and logout. initViews shows a progress dialog, attaches
- * the switch listener, then fetches the stored push state. It applies that state with
- * setCheckedNoEvent so the listener does not send it straight back to the server. Turning the
- * switch off needs confirmation, while turning it on is sent at once. A failed or cancelled change
+ * feedback, about and the two agreements, and logout. initViews disables the switch, attaches its
+ * listener, then fetches the stored push state behind a progress dialog. It applies that state with
+ * setCheckedNoEvent so the listener does not send it straight back to the server, and only then
+ * enables the switch; a failed fetch keeps it disabled and offers a retry. Turning the switch off
+ * needs confirmation, while turning it on is sent at once. While a change is being saved the switch
+ * is disabled behind a progress dialog, so requests cannot overlap. A failed or cancelled change
  * moves the switch back to its old position without firing the listener.
  */
 public class SettingActivity extends BaseActivity {
@@ -57,8 +59,9 @@
     protected void initViews() {
         ivLeft.setImageResource(R.drawable.btn_back);
         tvTitle.setText("设置");
-        dialog_push = DialogUtil.getProgressDialog(this, "获取推送配置...");
-        dialog_push.show();
+        // The switch stays disabled until the stored push state has arrived, so a toggle made
+        // before then cannot send a value the user never saw from the server.
+        switchMessage.setEnabled(false);
         // The listener is attached before the push-state fetch returns, and that fetch avoids
         // triggering it by setting the switch with setCheckedNoEvent.
         switchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -69,23 +72,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // In this branch isChecked is false, so "1" is sent. Across both
-                                // branches, on maps to "0" and off maps to "1".
-                                ProtocolBill.getInstance().doOpenClosePushIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
-                                        isChecked ? "0" : "1").subscribe(new NetObserver<Object>() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // Returns the switch to its previous position without
-                                        // firing the listener, so the failure does not start a
-                                        // second request.
-                                        switchMessage.setCheckedNoEvent(!isChecked);
-                                    }
-                                });
+                                // Sends "1", the server's value for off; a failure puts the
+                                // switch back on without firing the listener.
+                                updatePushState(false);
                             }
                         }, (dialog, which) -> {
                             // Cancelling sends nothing and puts the switch back on.
@@ -93,21 +82,23 @@
                             switchMessage.setCheckedNoEvent(!isChecked);
                         }).show();
             } else {
-                ProtocolBill.getInstance().doOpenClosePushIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
-                        isChecked ? "0" : "1").subscribe(new NetObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed enable sets the switch back off the same silent way.
-                        switchMessage.setCheckedNoEvent(!isChecked);
-                    }
-                });
+                // Sends "0", the server's value for on; a failure puts the switch back off the
+                // same silent way.
+                updatePushState(true);
             }
         });
+        loadPushState();
+    }
+
+    /**
+     * Fetches the stored push state and applies it to the switch, which is enabled only once it
+     * shows the server's value. A failed fetch leaves the switch disabled and offers a retry,
+     * because its default position may not match the server and a toggle from it could send the
+     * wrong value.
+     */
+    private void loadPushState() {
+        dialog_push = DialogUtil.getProgressDialog(this, "获取推送配置...");
+        dialog_push.show();
         ProtocolBill.getInstance().getPushInfoIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId()).subscribe(new NetObserver<PushInfoBean>() {
             @Override
             public void onNext(PushInfoBean pushInfoBean) {
@@ -115,12 +106,53 @@
                 // The switch is the inverse of the device's disabled flag, so isDisabled true
                 // shows notifications off.
                 switchMessage.setCheckedNoEvent(!pushInfoBean.getEs_device().isDisabled());
+                switchMessage.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog_push.dismiss();
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt at fetching the push state. Cancelling keeps the switch disabled for
+     * the rest of this visit to the screen.
+     */
+    private void showLoadFailedDialog() {
+        DialogUtil.getAlertDialog(this, "", "获取推送配置失败，是否重试？", "重试", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            loadPushState();
+        }, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    /**
+     * Sends the wanted push state to the server, where "0" means on and "1" means off. The switch
+     * is disabled and a progress dialog shown until the answer arrives, so a second toggle cannot
+     * start a request that races this one. On failure the switch returns to its previous position
+     * without firing the listener, so the failure does not start a second request.
+     */
+    private void updatePushState(boolean enable) {
+        switchMessage.setEnabled(false);
+        Dialog dialog_saving = DialogUtil.getProgressDialog(this, "保存推送配置...");
+        dialog_saving.show();
+        ProtocolBill.getInstance().doOpenClosePushIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
+                enable ? "0" : "1").subscribe(new NetObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                dialog_saving.dismiss();
+                switchMessage.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialog_saving.dismiss();
+                switchMessage.setCheckedNoEvent(!enable);
+                switchMessage.setEnabled(true);
             }
         });
     }
